The favorites screen gets out of step with the server around clearing. After a successful clear, the counters keep their old numbers and the old questions stay in the list. A later reload that finds no favorites still leaves those old entries behind. The clear button can be tapped again while a clear is running. A list reply that arrives during or after a clear, or after the screen is gone, can still write to the views. The new-favorites marker never follows the server. After a clear, the screen should show the true empty state and stay consistent.

Today the fragment loads its data in getData on every onResume and clears favorites through postCollect, which sends collect=3. Both calls are enqueued straight off RetrofitManager with no reference kept. The two callbacks write directly to tvCount_Left, tvCount_Right, dataList, exerciseAdapter and the visibility views. Nothing ties one request to another and nothing records that a request is still running.

The first gap shows in the clear reply itself. On success it only calls DefaultView_visible_or_gone(false), and its comment says so: dataList and the counters wait for the next getData. The header lives inside rvList, so the counters are hidden, but the text behind them still reads, say, "5" and "12". dataList still holds every favorite that was just deleted. The next getData does not reliably repair this. When its reply has a null or empty type list it shows the empty state and, as its own comment admits, leaves the old entries in dataList. If the list view becomes visible again through any path, those deleted questions reappear.

The second gap is ordering. onResume fires getData. If the user comes back to the screen and confirms a clear before that load answers, the clear and the load are in flight together. The load can answer last with the favorites as they were before the clear. It then refills dataList and shows the list again over an empty server state. Two loads can race the same way. The opposite case also exists: the dialog dismisses immediately after enqueueing postCollect, btnClear stays enabled, and a second confirm sends a second collect=3 while the first is still pending.

The third gap is lifetime. The binding class nulls the bound views on unbind. A reply that arrives after the view is destroyed still calls DefaultView_visible_or_gone, which touches DefaultView, btnClear and rvList. Cancelling the calls when the view goes away is the natural end of tracking them. It belongs to the same change rather than being a separate guard.

Finally, ivNum is a local in initData. It is set once from Constant.UserHomeNum.收藏数 and never again, so a server reply with new_num "0" cannot hide the marker. The comment next to it says as much.

My plan is to keep the in-flight calls as fields: listCall for the load and clearCall for the clear. Each callback captures its own request in a final local and drops the reply when that request was cancelled or is no longer the current one. I compare against the captured local rather than the call argument so the check does not depend on how the call adapter wraps calls. A new getData cancels an older load. While clearCall is set, getData does not start a load at all. It sets reloadAfterClear, and the clear reply runs the load once it has finished, whether the clear succeeded or failed. postCollect refuses to start while a clear is running. It disables btnClear for the duration and cancels any running load, marking a reload as due so the load is not lost.

I considered two other approaches. One is to always reload after a clear and let getData fix everything. That still shows stale data until the reply arrives, and it still leaves the empty-list branch leaving entries behind. The other is to serialize through a single shared callback. That does not fit, because the two requests have different body types. Applying the clear locally at once is simpler and matches what the server now holds: empty dataList, notify the adapter, both counters "0", ivNum hidden, empty state. A small helper, showCleared, does this. A second helper runs the deferred load. getData's empty-list branch also now clears dataList and notifies the adapter, so the list can never show entries the server no longer reports.

For the marker, I make ivNum a field and set it from every successful reply. I avoid assuming the type that getNew_num returns. After setText, I read the counter's text back, exactly as the click listeners already do. The marker is hidden when that text is "0", which is the same rule that blocks the left counter's navigation, and also when the text is empty. The initial visibility from 收藏数 in initData stays as it is, and its comment is corrected.

onDestroyView cancels both calls, clears the fields and drops any pending reload before calling super, so the views are still bound while this happens. Retrofit reports a cancelled call through onFailure. Both onFailure handlers check for cancellation first and return, so nothing is written to unbound views. The clear's onFailure used to be empty. It now re-enables the button, logs the same "收藏清空失败" text the error branch already uses, and runs a deferred load if one is due.

Take a first example: five favorites shown, the user confirms clear, and the server answers success. Today the counters keep "5"/"5" (assuming equal counts) behind the hidden header, and dataList keeps five items. With the change, dataList is empty, the counters read "0", the marker is hidden, and the empty state is shown. If onResume had asked for a load meanwhile, that load runs afterwards and confirms the empty state.

Take a second example: a load answers with new_num "0", all_num "3" and an empty type list while dataList holds three stale entries, and 收藏数 was 2 at init. Today the marker stays visible and the three entries remain. With the change, the marker is hidden and dataList is emptied before the empty state is shown.

Several edge cases need care. A clear cancelled by onDestroyView may still have reached the server. The next onResume after the view is rebuilt reloads, because no clear is pending then. The null-data and bad-status branches of getData keep their current behaviour: they show the empty state without touching dataList, since they carry no information about the list. The activity's call to getInstance(null) and the test reading the fragment out of mFragments are unaffected, because neither the factory nor the public methods change.

A test should pin down several things. After a successful clear, dataList is empty and both counters read "0". A clear issued during a running load cancels that load and reloads afterwards. A reply to a replaced or cancelled load leaves dataList untouched. An empty type list empties dataList. The marker follows a "0" new count. btnClear is disabled until the clear answers and re-enabled on both success and failure.

@@ -3,8 +3,10 @@
  * whose callback writes the new and total counts into the header, refills the shared dataList and
  * switches between the list and the empty-state view. The header counts open the answer screen in
  * collect mode 1 or 2. The clear button goes through a reusable confirmation dialog before
- * postCollect sends collect=3. getData's callback writes to the header views and the adapter that
- * initData creates.
+ * postCollect sends collect=3; while that request runs the button is disabled and list loads wait
+ * for it, and a successful clear empties the list and zeroes the counters at once. getData's
+ * callback writes to the header views and the adapter that initData creates. Requests still
+ * running when the view is destroyed are cancelled and their replies ignored.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
@@ -58,16 +60,33 @@
     View DefaultView;
 
     /**
-     * Header counters made in initData: getData writes the server counts here, and the click
-     * listeners read the text back to decide whether to navigate.
+     * Header counters made in initData: getData writes the server counts here, a successful clear
+     * sets both to "0", and the click listeners read the text back to decide whether to navigate.
      */
     private TextView tvCount_Left,tvCount_Right;
+    /**
+     * Marker next to the counters: shown from the global count in initData, then from the new
+     * count of each successful list reply, and hidden by a successful clear.
+     */
+    private ImageView ivNum;
     SpeciaExerciseAdapter exerciseAdapter;
     /**
      * The adapter receives this list, and getData later changes the same list in place and calls
      * notifyDataSetChanged, so the reference itself is never replaced.
      */
     private List<TypeListBean> dataList = new ArrayList<>();
+    /**
+     * The list request in flight, if any. A newer getData cancels it, and its reply is applied
+     * only while it is still this call, so an older reply can not overwrite a newer one.
+     */
+    private Call<WrapperRspEntity<CollectlistBean>> listCall;
+    /**
+     * The clear request in flight, if any. While it is set the clear button stays disabled, a
+     * second clear is not sent and getData only remembers that a reload is due.
+     */
+    private Call<WrapperRspEntity> clearCall;
+    /** Set when a load is wanted while a clear runs; the clear's reply then starts it. */
+    private boolean reloadAfterClear;
 
     /**
      * Creates the fragment with answerList stored as a parcelable argument under the key
@@ -83,12 +102,30 @@
 
     /**
      * Reloads on every resume, so coming back from another screen fetches the counts and list
-     * again.
+     * again. If a clear is still running, the reload starts once the clear has answered.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Requests still running are cancelled before the views go away; their callbacks see the
+     * cancellation and touch nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (clearCall != null) {
+            clearCall.cancel();
+            clearCall = null;
+        }
+        reloadAfterClear = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,15 +148,15 @@
         // all-favorites counters and the section title.
         View mHeadView = LayoutInflater.from(mActivity).inflate(R.layout.activity_skilesson_universal_view_1, null);
         rvList.addHeaderView(mHeadView);
-        ImageView ivNum = mHeadView.findViewById(R.id.ivNum);
+        ivNum = mHeadView.findViewById(R.id.ivNum);
         tvCount_Left = mHeadView.findViewById(R.id.tvCount_Left);
         TextView tvContent_Left = mHeadView.findViewById(R.id.tvContent_Left);//最新收藏
         tvCount_Right = mHeadView.findViewById(R.id.tvCount_Right);
         TextView tvContent_Right = mHeadView.findViewById(R.id.tvContent_Right);//全部收藏
         TextView tvTitleMinor = mHeadView.findViewById(R.id.tvTitleMinor);
 
-        // The ivNum marker is shown only while the global count 收藏数 is above zero. It is read once
-        // here and getData does not update it.
+        // The ivNum marker starts from the global count 收藏数 and is shown only while it is above
+        // zero. Each successful getData then sets it from the server's new count instead.
         if (Constant.UserHomeNum.收藏数 > 0) {
             ivNum.setVisibility(View.VISIBLE);
         } else {
@@ -178,16 +215,35 @@
 
     //我的收藏列表
     private void getData() {
+        // While a clear is running its reply decides what the list shows, so the load is only
+        // remembered here and started once the clear has answered.
+        if (clearCall != null) {
+            reloadAfterClear = true;
+            return;
+        }
+        // An older load still running is cancelled, since its reply would be stale.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // The shared map is cleared first so keys from an earlier request, such as collect=3, are
         // not sent along with tag=collect.
         map.clear();
         map.put("tag", "collect");
 
-        RetrofitManager.getInstance().createReq(BlogService.class).getCollectlist(map)
+        final Call<WrapperRspEntity<CollectlistBean>> request =
+            RetrofitManager.getInstance().createReq(BlogService.class).getCollectlist(map);
+        listCall = request;
+        request
             .enqueue(new Callback<WrapperRspEntity<CollectlistBean>>() {
                 @Override
                 public void onResponse(Call<WrapperRspEntity<CollectlistBean>> call,
                                        Response<WrapperRspEntity<CollectlistBean>> response) {
+                    // A reply to a cancelled or replaced load is dropped; the views it would
+                    // write to may be gone or already show newer data.
+                    if (request.isCanceled() || request != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     // Success needs a non-null body whose status equals RetrofitManager.CODE;
                     // every other outcome, including null data, ends in the empty state.
                     if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
@@ -197,10 +253,14 @@
                             // hidden.
                             tvCount_Left.setText(response.body().getData().getNew_num());
                             tvCount_Right.setText(response.body().getData().getAll_num());
+                            // The marker follows the new count with the same "0" rule the left
+                            // counter's click uses; an empty count hides it as well.
+                            String newCount = tvCount_Left.getText().toString();
+                            ivNum.setVisibility(newCount.isEmpty() || "0".equals(newCount) ? View.INVISIBLE : View.VISIBLE);
 
                             // A non-empty type list replaces the dataList contents and shows the
-                            // list. A null or empty list shows the empty state and leaves the old
-                            // entries in dataList.
+                            // list. A null or empty list empties dataList and shows the empty
+                            // state, so no removed favorite stays behind.
                             if (response.body().getData().getType() != null && response.body().getData().getType().size() > 0) {//收藏列表
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getType());
@@ -208,6 +268,8 @@
 
                                 DefaultView_visible_or_gone(true);
                             } else {
+                                dataList.clear();
+                                exerciseAdapter.notifyDataSetChanged();
                                 DefaultView_visible_or_gone(false);
                             }
                         } else {
@@ -221,6 +283,11 @@
 
                 @Override
                 public void onFailure(Call<WrapperRspEntity<CollectlistBean>> call, Throwable t) {
+                    // Cancellation also arrives here and is not a failure to show.
+                    if (request.isCanceled() || request != listCall) {
+                        return;
+                    }
+                    listCall = null;
                     // A network failure is logged and shown as the empty state; the header counts
                     // keep their previous text.
                     LogUtil.error("返回数据异常，请稍后再试");
@@ -231,29 +298,80 @@
 
     //清空收藏
     private void postCollect() {
+        // A clear already running is not sent a second time.
+        if (clearCall != null) {
+            return;
+        }
+        // A load still running would answer with the favorites from before the clear, so it is
+        // cancelled and started again once the clear has answered.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            reloadAfterClear = true;
+        }
+        btnClear.setEnabled(false);
         // The map is cleared so tag=collect from getData is not sent with the clear request.
         map.clear();
         map.put("collect", 3);
 
-        RetrofitManager.getInstance().createReq(BlogService.class).postCollect(map).enqueue(new Callback<WrapperRspEntity>() {
+        final Call<WrapperRspEntity> request =
+            RetrofitManager.getInstance().createReq(BlogService.class).postCollect(map);
+        clearCall = request;
+        request.enqueue(new Callback<WrapperRspEntity>() {
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                // On success only the visibility changes. dataList and the counters are refreshed
-                // by the next getData.
+                if (request.isCanceled() || request != clearCall) {
+                    return;
+                }
+                clearCall = null;
+                btnClear.setEnabled(true);
+                // On success the list, the counters and the marker are reset here at once, and
+                // the empty state is shown without waiting for another load.
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
                     LogUtil.error("收藏已清空");
                     //初始化页面
-                    DefaultView_visible_or_gone(false);
+                    showCleared();
                 } else {
                     LogUtil.error("收藏清空失败");
                 }
+                reloadIfRequested();
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-
+                // Cancellation also arrives here; the views may already be unbound.
+                if (request.isCanceled() || request != clearCall) {
+                    return;
+                }
+                clearCall = null;
+                btnClear.setEnabled(true);
+                LogUtil.error("收藏清空失败");
+                reloadIfRequested();
             }
         });
+    }
+
+    /**
+     * Applies a successful clear: dataList is emptied, both counters read "0", the marker is
+     * hidden and the empty state is shown.
+     */
+    private void showCleared() {
+        dataList.clear();
+        exerciseAdapter.notifyDataSetChanged();
+        tvCount_Left.setText("0");
+        tvCount_Right.setText("0");
+        ivNum.setVisibility(View.INVISIBLE);
+        DefaultView_visible_or_gone(false);
+    }
+
+    /**
+     * Starts the load that getData or postCollect put off while the clear was running.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            getData();
+        }
     }
 
     /**
